The class is meant to be the single place that knows the database layout, but much of the layout still lives at the call sites. Screens build account/<uid>/userdata/msgCount, account/<uid>/unsubscribed/list, chatSummary/<uid> and report/<sub id>/<uid> by hand. Callers also chain the campaign key onto the campaign and log nodes themselves. A renamed node therefore means hunting through activities and listeners. Every node the app reads or writes should be reachable from this class, including per-campaign and per-user children. The paths must stay exactly as they are today, and existing callers must keep working unchanged.

Today the class has one method per top-level or per-user node, and each method builds its reference from rootRef() on every call. That covers the broad nodes: account, the current user's campaigns, subscribedChannels, stats and referrals, plus subCampaigns, subLogs, viewCampaigns, viewLogs and messages. Anything deeper than that is left to the caller. userCoinsRef reaches into userdata for subCoin, but nothing else in userdata has a method. So a purchase flow ends up writing currentUserRef().child("userdata").child("msgCount") itself, and the validation screen spells out currentUserRef().child("unsubscribed").child("list").

The cause is not a bug in any single method. The class simply stops one level too early for how the app uses the database. I know the program has further hand-built paths. The main screen listens on rootRef().child("chatSummary").child(uid). The channel menu writes to FirebaseDatabase.getInstance().getReference().child("report/" + subId + "/" + uid), which bypasses this class entirely and uses a slash-joined string. The campaign screens call subLogsRef().child(key), viewLogsRef().child(key), subCampaignsRef().child(key) and viewCampaignsRef().child(key). The node names "userdata", "unsubscribed", "list", "chatSummary" and "report" therefore each live in places the class cannot vouch for.

First, I want userdata to be a node of its own. I will introduce a method for account/<uid>/userdata and rebase userCoinsRef on it. For a signed-in uid of u1, userCoinsRef resolves to account/u1/userdata/subCoin now, and it still resolves to account/u1/userdata/subCoin afterwards. The coin listener in the bribe-creation screen sees no difference. A sibling method for userdata/msgCount gives the credit purchase flow a named target. I will not say what type msgCount holds, because nothing here pins that down beyond the caller adding to it.

Next to subscribedChannelsRef I add a method for account/<uid>/unsubscribed/list. The validation screen reads exactly that path. Keeping it beside the subscribed channels makes the pair easy to find. Like its neighbours, it goes through currentUserRef, so it follows sign-in changes and needs a signed-in user.

For campaigns and logs I add methods that take the campaign key and return subCampaigns/<key>, subLogs/<key>, viewCampaigns/<key> and viewLogs/<key>. I considered overloading subLogsRef and the others with a String parameter. Distinct names read better at the call site, though. They also keep the no-argument forms, which callers use for the whole node, visibly different from the per-campaign forms. For key k1, the log method gives subLogs/k1, the same path SubFragment builds today before pushing a LogSub. The existing no-argument methods stay as they are, so subLogsRef().child(key).push() keeps working.

After messagesRef I add the two shared nodes that no method covers yet. chatSummary/<uid> takes the uid explicitly rather than reading currentUserId. The main screen already holds the uid in a local variable, and a summary node keyed by uid is not obviously tied to the signed-in user. The report node takes the reported sub id and the reporter's uid. For subId abc and uid u1, the caller's string "report/abc/u1" and the chained rootRef().child("report").child("abc").child("u1") point at the same location. The stored layout is therefore unchanged, and server rules keyed on that path keep matching.

I am deliberately not adding a null check to the new current-user methods. The header comment says that, of the reference methods, only getReferralsReference returns null when nobody is signed in. The new userdata, msgCount and unsubscribed methods behave like userCoinsRef and the rest. They rely on a signed-in user, and that sentence stays true. Likewise, the new shared-node methods pass whatever key they are given straight to child(). That is exactly what callers do today with their own chains.

I leave the static subtree alone. It holds flags that the purchase-consumption task reads. That path has nothing to do with where screens scatter node names, and wrapping it would change nothing for this task. The messages node already has a method and gains nothing here.

The class javadoc currently says "One method per database node." After this work there are also methods for per-key children. I will reword it so it states that nested nodes and per-key children have their own methods. It should also name the shared top-level nodes, so a reader knows where chatSummary and report live without scanning the whole class. Callers do not have to move to the new methods now. Every existing line still compiles and still gets the same reference, and moving them over can happen screen by screen.

A test should pin down paths, not behaviour. Taking each new reference's toString, or the path relative to the root, it should check several cases. With uid u1, the userdata method gives account/u1/userdata, and userCoinsRef still gives account/u1/userdata/subCoin. The per-campaign methods with k1 give subCampaigns/k1, subLogs/k1, viewCampaigns/k1 and viewLogs/k1. The report method with abc and u1 equals the slash-joined form the menu listener builds today. With these checks, any renaming of a node literal shows up at once.

@@ -12,7 +12,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * One method per database node. The current user's nodes need a signed-in user.
+ * One method per database node, plus methods for nested nodes and per-key children so callers
+ * never spell out a node name themselves. Shared top-level nodes: subCampaigns, subLogs,
+ * viewCampaigns, viewLogs, messages, chatSummary, report. The current user's nodes need a
+ * signed-in user.
  */
 public class FirebaseRefs {
 
@@ -38,9 +41,19 @@
         return users().child(currentUserId());
     }
 
+    /** account/<uid>/userdata: the user's balances and counters. */
+    public static DatabaseReference userDataRef() {
+        return currentUserRef().child("userdata");
+    }
+
     /** The user's coin balance, a Long. */
     public static DatabaseReference userCoinsRef() {
-        return currentUserRef().child("userdata").child("subCoin");
+        return userDataRef().child("subCoin");
+    }
+
+    /** The user's message count at userdata/msgCount. */
+    public static DatabaseReference userMessageCountRef() {
+        return userDataRef().child("msgCount");
     }
 
     /** The user's CampaignInCurrentUser entries for sub and view campaigns. */
@@ -51,6 +64,11 @@
     /** Channel ids the user subscribed to through the app. */
     public static DatabaseReference subscribedChannelsRef() {
         return currentUserRef().child("subscribedChannels");
+    }
+
+    /** account/<uid>/unsubscribed/list: channels the user unsubscribed from. */
+    public static DatabaseReference unsubscribedListRef() {
+        return currentUserRef().child("unsubscribed").child("list");
     }
 
     public static DatabaseReference userStatsRef() {
@@ -73,6 +91,16 @@
         return rootRef().child("subLogs");
     }
 
+    /** subCampaigns/<campaign key>: one sub campaign. */
+    public static DatabaseReference subCampaignRef(String campaignKey) {
+        return subCampaignsRef().child(campaignKey);
+    }
+
+    /** subLogs/<campaign key>: the LogSub records of one campaign. */
+    public static DatabaseReference subLogsForCampaignRef(String campaignKey) {
+        return subLogsRef().child(campaignKey);
+    }
+
     public static DatabaseReference viewCampaignsRef() {
         // Top-level viewCampaigns node, outside any user's subtree.
         return rootRef().child("viewCampaigns");
@@ -83,8 +111,28 @@
         return rootRef().child("viewLogs");
     }
 
+    /** viewCampaigns/<campaign key>: one view campaign. */
+    public static DatabaseReference viewCampaignRef(String campaignKey) {
+        return viewCampaignsRef().child(campaignKey);
+    }
+
+    /** viewLogs/<campaign key>: the LogView records of one campaign. */
+    public static DatabaseReference viewLogsForCampaignRef(String campaignKey) {
+        return viewLogsRef().child(campaignKey);
+    }
+
     public static DatabaseReference messagesRef() {
         // Top-level messages node, outside any user's subtree.
         return rootRef().child("messages");
     }
+
+    /** chatSummary/<uid>: the chat summary of the given user. */
+    public static DatabaseReference chatSummaryRef(String uid) {
+        return rootRef().child("chatSummary").child(uid);
+    }
+
+    /** report/<sub id>/<reporter uid>: one user's report about a subscription. */
+    public static DatabaseReference reportRef(String subId, String reporterUid) {
+        return rootRef().child("report").child(subId).child(reporterUid);
+    }
 }
